When a video in the list starts or stops playing, the row changes in two different ways at once. The thumbnail and title fade smoothly, but the label on the thumbnail snaps: its text, its width and its rounded end all switch in a single frame, while the fade has hardly begun. This makes the row look jerky.

The label should move between the duration and the "current video" caption in step with the fade, without the two texts overlapping. Rows that are not changing state should look as they do now, and screen readers should still hear only the current state.

`VideoBar` reads `data.isPlaying` once and uses it in two ways. It becomes the target of `animateFloatAsState`, which gives `animatedAlpha`, and it also goes straight into `StateLabel` as a `Boolean`. The first use is spread over many frames and the second takes effect in one, and that mismatch is the whole cause of the jerk.

Inside `StateLabel` the `Boolean` decides two things immediately. `end` is either 0 or 50, so the right side of the background is either square or a half-round pill end. The `when` then picks either the caption or the duration with its play icon. The width follows from that choice, because the container simply wraps its content. Nothing in the label knows that a fade is running around it.

The smallest remedy would be to give the label animations of its own: one for the corners, one for the text and one for the width. I don't want that. Separate animations can finish at slightly different times, and each would need the same spec to stay aligned. What the row really has is one quantity, namely how far it has moved from idle to playing, so I animate exactly that. `playingProgress` runs from 0 to 1, and the dimming, the corners, the width and the text fades are all computed from it.

`AnimatedContent` is the obvious ready-made alternative for swapping the text. It would bring its own size and fade animations, so it would still have to be tied to the dimming and to the corner percent, and depending on the Compose version it probably needs an opt-in. The file already uses `animateFloatAsState` from the core animation package, and a small `Layout` on top of that is enough. I borrow one good idea from it, though: the content lambda receives the state it should draw, so the existing `when` in `StateLabel` keeps its shape and only its condition changes.

The new `LabelMorph` measures both contents and interpolates between their sizes. Take a duration that measures 48 pixels wide and a caption that measures 120, at a moment when the row is a quarter of the way to playing. Today the label is already 120 pixels wide at that point, with `end` at 0. With the shared progress at 0.25 the width is 66, `end` rounds from 37.5 to 38, and `animatedAlpha` is 0.825. At 0.75 the width is 102, `end` is 13 and `animatedAlpha` is 0.475, so every part is equally far along.

A plain crossfade would draw two different texts on top of each other in a very small badge, which is hard to read. I therefore let the contents fade one after the other. Each one is visible only while its share of the progress is above one half. At 0.25 the duration has alpha 0.5 and the caption 0; at 0.75 it is the other way round. At exactly 0.5 both are invisible and only the background is drawn, which is a brief and acceptable moment because the badge itself never disappears.

While the width is still growing, the caption is wider than the label that holds it, so it would spill over the background on both sides. Clipping to the bounds of the layout solves that. I choose a rectangular clip and not one with the rounded shape, because in the settled idle state a rounded clip could shave a corner off the play icon, which nothing does today. When the label is at rest its bounds match the content, so the rectangular clip should not cut anything there.

Rows that are not changing must cost and look the same as before as far as possible. `animateFloatAsState` starts at its first target, so a row that appears while already playing shows the caption at once, without a transition. At rest only the content for the current state is composed. The other slot is an empty `Row` of size zero, and its weight in the interpolation is also zero, so the size is exactly that of the visible content. The end values also match today's: `end` is 50 or 0 and `animatedAlpha` is 1 or 0.3.

The condition for composing a slot needs some care at the moment of the switch. In the first frame after `isPlaying` becomes true, the progress is still 0. If the caption were composed only for a progress above 0, the outgoing duration would be silenced for screen readers while the caption did not exist yet. For that reason a slot is composed when it is the target or when its share is above 0, so the incoming content is there from the start.

Accessibility is the main reason why `isPlaying` still travels next to the progress. The row is clickable, so the texts inside it are merged into one announcement, and during the transition both contents exist. Without any measure a screen reader could then read the duration and the caption together. The slot that is not the target clears its semantics, so the announcement follows `isPlaying` immediately, as it does now. The explicit traversal index that `VideoBar` gives the label still arrives through `modifier`, so the order inside the row does not change.

Interruptions come for free with one value. If playback is stopped while the progress stands at 0.6, the spring turns round from there, and every derived value turns with it. The default spring has no bounce, so I don't expect it to leave the range from 0 to 1. Still, `RoundedCornerShape` rejects a percent below 0, and a crash over a cosmetic effect would be a poor trade. `interpolate` therefore clamps its fraction, and that one place protects the corners, the size and the dimming alike.

There is a cost during the transition: the progress is read in composition, so the row and the label recompose on every frame while it runs. `animatedAlpha` is already read in the composition of `VideoBar` today, so that part is not new for the row, and the label is a handful of nodes. Passing the progress as a lambda and deferring the reads would avoid some of this, but it would complicate the `end` calculation and the composing condition for little gain on one or two rows at a time.

The signature of `VideoBar` stays as it is, and `data`, `index` and `onLinkClick` are handled as before. `StateLabel` is private, so its extra parameter concerns only this one call. Some comments need to follow, though: the overview at the top describes `isPlaying` as driving the alpha and the label separately, and the comment at `end` describes only two possible values. Both would be misleading afterwards.

A test should drive the Compose clock by hand and flip `isPlaying` on a row. Before the flip only the duration should be present, and after the animation ends only the caption. Partway through, the label's width should lie strictly between its two settled widths, and the merged semantics of the row should contain the caption but not the duration. The same check in the other direction is worthwhile, as is a flip back halfway, which should end with the idle label at its original size.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable video row made of a 16:9 thumbnail with an auth icon and a state label,
- * followed by the title. VideoBar reads `data.isPlaying` once and uses it in two places. It drives
- * an animated alpha that dims both the thumbnail and the title, and it is passed to StateLabel,
- * which chooses between a "current video" caption and a duration with a play icon. A tap on the
+ * followed by the title. VideoBar reads `data.isPlaying` once and animates a single progress from
+ * it. That progress dims both the thumbnail and the title, and it moves StateLabel between a
+ * "current video" caption and a duration with a play icon, so that its width, end corners and text
+ * change in step with the dimming. Screen readers hear only the current state. A tap on the
  * row sends the item's link and click-tracking data to the caller. Screen-reader order inside the
  * row is set explicitly with traversal indices.
  */
@@ -26,8 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
@@ -48,6 +52,7 @@
 import nl.garnolin.mcdpg.amalia.destination.video.ui.theme.LocalVideoDestinationColors
 import nl.garnolin.mcdpg.amalia.destination.video.ui.theme.LocalVideoDestinationTypography
 import nl.garnolin.mcdpg.amalia.destination.video.ui.tracking.ItemClickData
+import kotlin.math.roundToInt
 
 /**
  * Shows VideoBar with the preview data, overriding only `isPlaying` so both label states can be
@@ -67,12 +72,14 @@
 }
 
 /**
- * Draws the badge over the thumbnail; `data` is read only for its duration, and only when not
- * playing.
+ * Draws the badge over the thumbnail; `data` is read only for its duration. `playingProgress` runs
+ * from 0 (idle) to 1 (playing) and sets how far the badge has moved from the duration to the
+ * caption. `isPlaying` is the state it is moving to, or resting in.
  */
 @Composable
 private fun StateLabel(
     isPlaying: Boolean,
+    playingProgress: Float,
     data: AmaliaVideoBarData,
     modifier: Modifier = Modifier
 ) {
@@ -80,12 +87,12 @@
     val typography = LocalVideoDestinationTypography.current
     val colors = LocalVideoDestinationColors.current
 
-    // Percent used for the two end corners: for example, not playing gives 50, so the right side
-    // becomes a half-round pill end while the start corners stay square; playing gives 0, a plain
-    // rectangle.
-    val end = if (isPlaying) 0 else 50
-
-    Row(
+    // Percent used for the two end corners: an idle label gives 50, so the right side becomes a
+    // half-round pill end while the start corners stay square; a playing one gives 0, a plain
+    // rectangle. In between, the end straightens with the progress.
+    val end = interpolate(start = 50f, stop = 0f, fraction = playingProgress).roundToInt()
+
+    LabelMorph(
         modifier = modifier
             .padding(4.dp)
             .background(
@@ -97,11 +104,11 @@
                     bottomStartPercent = 0
                 )
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        isPlaying = isPlaying,
+        playingProgress = playingProgress
+    ) { showCaption ->
         when {
-            isPlaying -> {
+            showCaption -> {
                 // The looked-up string is uppercased here, so the caption shows in capitals
                 // whatever case the string resource uses.
                 Text(
@@ -133,6 +140,84 @@
 }
 
 /**
+ * Moves the label between its two contents; `content` draws the caption when given true and the
+ * duration when given false. The label's size goes from the one content's size to the other's
+ * along with `playingProgress`.
+ */
+@Composable
+private fun LabelMorph(
+    isPlaying: Boolean,
+    playingProgress: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable (showCaption: Boolean) -> Unit
+) {
+    Layout(
+        // The wider content does not fit until the label has reached its full width, so whatever
+        // sticks out is cut off.
+        modifier = modifier.clipToBounds(),
+        content = {
+            LabelSlot(isTarget = !isPlaying, share = 1f - playingProgress) { content(false) }
+            LabelSlot(isTarget = isPlaying, share = playingProgress) { content(true) }
+        }
+    ) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val slots = measurables.map { it.measure(slotConstraints) }
+        val (duration, caption) = slots
+
+        val width = interpolate(
+            start = duration.width.toFloat(),
+            stop = caption.width.toFloat(),
+            fraction = playingProgress
+        ).roundToInt()
+        val height = interpolate(
+            start = duration.height.toFloat(),
+            stop = caption.height.toFloat(),
+            fraction = playingProgress
+        ).roundToInt()
+
+        layout(width, height) {
+            slots.forEach { slot ->
+                slot.placeRelative(
+                    x = (width - slot.width) / 2,
+                    y = (height - slot.height) / 2
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Holds one content of the label. `share` is 1 when the label shows only this content and 0 when
+ * it shows only the other one; a slot at 0 stays empty unless the label is moving towards it.
+ */
+@Composable
+private fun LabelSlot(
+    isTarget: Boolean,
+    share: Float,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            // Visible only above half a share, so the two contents never overlap.
+            .alpha((2f * share - 1f).coerceIn(0f, 1f))
+            // The outgoing content is silent, so screen readers hear only the current state.
+            .then(if (isTarget) Modifier else Modifier.clearAndSetSemantics { }),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isTarget || share > 0f) {
+            content()
+        }
+    }
+}
+
+/**
+ * Gives the value at `fraction` of the way from `start` to `stop`. The fraction is kept within 0
+ * and 1, because a corner percent below 0 is not allowed.
+ */
+private fun interpolate(start: Float, stop: Float, fraction: Float): Float =
+    start + (stop - start) * fraction.coerceIn(0f, 1f)
+
+/**
  * `index` is the row's position and goes only into the ItemClickData sent on click, together with
  * the id and teaser metadata.
  */
@@ -147,12 +232,15 @@
     val colors = LocalVideoDestinationColors.current
 
     val isPlaying = data.isPlaying
-    // Animates between 1 (idle) and 0.3 (playing). Only the thumbnail image and the title apply
-    // it, so the auth icon and state label stay fully opaque.
-    val animatedAlpha by animateFloatAsState(
-        targetValue = if (isPlaying) 0.3f else 1f,
-        label = "PlayingAlphaAnimation"
+    // Animates between 0 (idle) and 1 (playing). Everything that changes with the playing state is
+    // computed from this one value, so all of it moves in step.
+    val playingProgress by animateFloatAsState(
+        targetValue = if (isPlaying) 1f else 0f,
+        label = "PlayingProgressAnimation"
     )
+    // Goes from 1 (idle) to 0.3 (playing). Only the thumbnail image and the title apply it, so the
+    // auth icon and the state label's background are not dimmed.
+    val animatedAlpha = interpolate(start = 1f, stop = 0.3f, fraction = playingProgress)
     // Accessibility order: title first, then image, then state label
     Row(
         modifier = modifier
@@ -194,6 +282,7 @@
             // the middle of the thumbnail.
             StateLabel(
                 isPlaying = isPlaying,
+                playingProgress = playingProgress,
                 data = data,
                 modifier = Modifier.semantics { traversalIndex = 2f }
             )
